While pictures are being turned into a PDF, the progress dialog only says which picture it is on, such as 3/10. With a long list or large photos, the user cannot tell whether to wait a few seconds or several minutes. Please have the processing text also give a rough estimate of the time left, once enough pictures have gone through for it to mean something. It should be coarse enough not to jitter, and it should be left out when there is no sound basis for it. Percentages stay as they are, and callers should not have to do anything new.

In the processing stage the dialog takes the count it is given, maps it onto 0 to 90 percent, and writes a line of the form "正在处理第 3/10 张图片". That line says where the work stands and nothing about pace. Ten small scans and ten large photos produce the same text, although one may finish in moments and the other may take minutes.

What is missing is any notion of time. The class keeps the total in totalImages and receives the current count on every report, but it never notes when a report arrives. If I remember one earlier report and its moment, the average time per picture follows, and multiplying that by the pictures left gives the estimate. Everything else it needs is already in the processing branch.

The obvious starting point would be the moment the processing stage begins. I don't trust that one. One of the progress callbacks calls updateStage with PROCESSING_IMAGES and then updateImageProgress straight after, so the stage is probably announced together with the first count, or even again with every count. Timing from there could credit a picture to an interval of almost nothing, or restart the clock on each report.

So I anchor on the first report with a count above zero, and measure only from that report onwards. The difference between two counts is then a real number of pictures handled in a real interval, whatever happened before the first one. Reports of zero are ignored entirely: they neither start the timing nor disturb it. That also covers a repeated stage announcement, which presumably passes a zero count along the way.

The timing has to be forgotten when a run ends. In updateStage I clear it whenever the requested stage is anything other than PROCESSING_IMAGES, which covers initialising, saving and completion alike. Announcing the processing stage again leaves it alone, because of the callback pattern above. I also clear it in dismiss, next to stopTicker, so that a dialog shown a second time does not average in the hours between the two runs.

Take ten pictures, with count 1 reported at some moment and count 3 arriving four seconds later. The present lines give 27 percent and "正在处理第 3/10 张图片". With the new lines the percentage is still 27. Two pictures took 4000 ms, seven are left, and that makes 14000 ms. Rounded up to the next five seconds, the text becomes "正在处理第 3/10 张图片，剩余约 15 秒".

If the same run reaches count 5 at eight seconds, four pictures have taken 8000 ms and five remain, which is exactly 10000 ms, so the suffix reads 10 seconds. At count 2 there is only one picture's worth of evidence, so the line is the same as today. I want two finished pictures before saying anything, because the first one may well carry one-off costs and a single sample swings too much.

Averaging over the whole run is a deliberate choice over using only the last interval. One huge photo in the middle would make a last-interval estimate jump and then fall back. The run average moves more gently and needs just two stored values, whereas a weighted or windowed average would bring more state and tuning than a rough hint deserves.

Rounding serves the same end. Below a minute I round up to steps of five seconds, and from a minute on I show whole minutes, also rounded up. So 59 seconds becomes one minute and 61 seconds becomes two. Rounding up is the kinder error here, since finishing early annoys nobody. A very fast run can compute to zero milliseconds, and I keep a floor of one step so the text never promises zero seconds.

Some counts have no sensible remainder. On the last picture nothing is left, so the suffix goes away. If the total was never set, or a caller reports a count above it, the subtraction gives zero or less and the line stays as it is now. That check matters because some callers pass a value called progress, and whether it is always a picture count still has to be checked on their side. A wrong estimate on top of a strange count would only add confusion.

A count can also go backwards. If it falls below the anchor, I take the new report as a fresh start, because an interval measured against a larger starting count means nothing. A smaller step back that stays at or above the anchor is tolerated, since the average still rests on a valid start. Whether the current picture counts as finished is ambiguous in the wording, but the percentage formula already treats it as done, so I do the same; the estimate can be short by at most about one picture.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device syncs its clock, which would produce nonsense or even a negative estimate. Uptime also stands still in deep sleep, when the conversion most likely stands still too, so a phone put away for a while should not inflate the average. It only costs one import from the same Android package as Handler and Looper.

I considered a separate text view for the estimate, but that means a layout change and a new view to find, for a few characters that belong to the same sentence. Appending to progressText keeps it in one place. I also thought about counting the seconds down between reports with the existing handler, and decided against it: that turns a coarse hint into something that looks precise, and each report refreshes the text anyway.

No caller has to change, since neither updateStage nor updateImageProgress gets a new parameter. A test should control the system clock and pin down the 3/10 case with its 15 seconds and unchanged 27 percent, the absence of a suffix at counts 1, 2 and 10, and the switch from seconds to minutes. It should also check that announcing PROCESSING_IMAGES again between reports keeps the timing, while going through another stage clears it.

@@ -5,6 +5,8 @@
  * While images are processed, progress covers 0–90 percent in proportion to the images done.
  * Saving maps onto 90–100, and completion sets it to 100. During saving, a main-thread Handler
  * cycles the tip texts once a second until another stage or dismiss stops it.
+ * Once a few images have been timed, the processing text also carries a rough estimate of the time
+ * left, based on the average time per image in the current run.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
      * through setTotalImages.
      */
     private var totalImages = 0
+
+    /**
+     * Uptime in milliseconds at the report that started the timing of the current processing run.
+     * Only meaningful while estimateStartCount is above zero.
+     */
+    private var estimateStartTime = 0L
+    /**
+     * Image count given by that same report. Zero means that no run is being timed.
+     */
+    private var estimateStartCount = 0
+
+    private companion object {
+        /**
+         * Images that must have gone through since the timing started before an estimate is shown.
+         */
+        const val MIN_ESTIMATE_IMAGES = 2
+        /**
+         * Estimates below a minute are rounded up to a multiple of this, so the text stays calm.
+         */
+        const val ESTIMATE_STEP_SECONDS = 5L
+    }
     
     // UI组件
     private lateinit var progressBar: ProgressBar
@@ -114,6 +138,8 @@
      */
     override fun dismiss() {
         stopTicker()
+        // A later show() must not average in the time the dialog was closed.
+        resetEstimate()
         aiProgressCircle.cancelAnimation()
         animationProcessing.cancelAnimation()
         super.dismiss()
@@ -134,6 +160,11 @@
         if (!::progressText.isInitialized) {
             pendingStage = stage
             return
+        }
+        // Callers may announce PROCESSING_IMAGES again with every image, so only another stage ends
+        // the timed run.
+        if (stage != ConversionStage.PROCESSING_IMAGES) {
+            resetEstimate()
         }
         this.currentStage = stage
         when (stage) {
@@ -195,7 +226,10 @@
                 val baseProgress = (current.toFloat() / totalImages * 90).toInt()
                 progressBar.progress = baseProgress
                 percentageText.text = "$baseProgress%"
-                progressText.text = "正在处理第 $current/$totalImages 张图片"
+                val remainingMillis = estimateRemainingMillis(current)
+                val remainingText =
+                    if (remainingMillis == null) "" else "，剩余${formatRemaining(remainingMillis)}"
+                progressText.text = "正在处理第 $current/$totalImages 张图片$remainingText"
             }
             ConversionStage.SAVING_FILE -> {
                 // Same 90–100 range as the saving branch of updateStage: current 55 gives 90 + 5 =
@@ -206,6 +240,54 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 估算剩余处理时间（毫秒）
+     *
+     * The first report with a positive count starts the timing; later ones are measured against
+     * it. Returns null while there is no sound basis for an estimate.
+     */
+    private fun estimateRemainingMillis(current: Int): Long? {
+        // A stage announcement without a count arrives as zero and says nothing about the pace.
+        if (current <= 0) return null
+        val now = SystemClock.uptimeMillis()
+        // A count below the starting one means that the images are being counted afresh.
+        if (estimateStartCount == 0 || current < estimateStartCount) {
+            estimateStartTime = now
+            estimateStartCount = current
+            return null
+        }
+        val finished = current - estimateStartCount
+        // Zero on the last image, negative when the total is unset or too small.
+        val remaining = totalImages - current
+        if (finished < MIN_ESTIMATE_IMAGES || remaining <= 0) return null
+        return (now - estimateStartTime) * remaining / finished
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * Always rounds up: 14 s gives 15 seconds, 61 s gives 2 minutes.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val stepMillis = ESTIMATE_STEP_SECONDS * 1000
+        // At least one step, so a very fast run never shows zero seconds.
+        val steps = ((millis + stepMillis - 1) / stepMillis).coerceAtLeast(1L)
+        val seconds = steps * ESTIMATE_STEP_SECONDS
+        if (seconds < 60) {
+            return "约 $seconds 秒"
+        }
+        val minutes = (seconds + 59) / 60
+        return "约 $minutes 分钟"
+    }
+
+    /**
+     * 清除计时数据
+     */
+    private fun resetEstimate() {
+        estimateStartTime = 0L
+        estimateStartCount = 0
     }
 
     /**
